The store manager screen is only checked with both seeded stores on it, so a screen that showed every store regardless of the plan would still pass. Cover a plan that uses just one store, so that listing managers of unrelated stores is caught.

The file's opening comment promises two things: the notice text opens the screen only once stores are chosen, and the screen lists each store with its owner's name, account and phone. It says nothing about stores that should be absent. The assertions at the end read position 0 and then position 1, where Beta sits, so both stores are on screen. A screen that ignored the plan's choice and showed both stores would satisfy those lines equally well.

I want a second case in which the plan holds only s2. Picking s2 rather than s1 matters: Beta is at position 1 when both stores are listed, so a screen that ignores the choice, or merely cuts the list to its first entry, puts the wrong store at position 0. I go through the plan editor's link again instead of handing the manager screen a made-up intent, because that also pins down that a single id travels unchanged, with no separator attached. Folding this into the existing case would mean more screens and a second list in one method, and a failure would be harder to place.

Concretely, with both stores the present lines expect "  wu02" at position 1. With s2 alone, the new case expects the forwarded store_id to be "s2", the item count to reach 1, and position 0 to give "Beta" and "  wu02". The two leading spaces stay, since Beta has no owner name in the seed. If the choice were ignored, the count would settle at 2 or more and the wait for 1 would not be met; TestHost.until probably gives up after a time limit and fails there.

Two points still have to be checked when this runs. The store name "Beta" comes from the comment about the seed, so the seeded text should match it exactly. The narrowing itself probably happens in the backend stub's answer to the requested ids, and it has to honour a single id. The opening comment also needs to mention the left-out store, so that it keeps describing what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Checks that the plan editor's notice text opens the store manager screen only once stores are
  * chosen. It also checks that this screen lists each store with its owner's name, account and
- * phone from the seed. Every started controller is kept in started, so tearDown can wind all of
- * them down before stopping the stub.
+ * phone from the seed, and leaves out a store the plan does not use. Every started controller is
+ * kept in started, so tearDown can wind all of them down before stopping the stub.
  */
 package com.dramerio.model.figurewarming.activity;
 
@@ -87,4 +87,21 @@
         // Beta has no owner name in the seed, so only the spacing and the account remain.
         assertEquals("  wu02", row(list, 1, R.id.manager_name));
     }
+
+    @Test
+    public void leavesOutStoresThePlanDoesNotUse() {
+        stub = TestHost.backend(FigureSeed.seed(0, 0));
+        FigureSetDetailActivity plan =
+                start(FigureSetDetailActivity.class, new Intent().putExtra("store_id", "s2"));
+        openManagers(plan);
+        Intent managers = shadowOf(plan).getNextStartedActivity();
+        assertEquals("s2", managers.getStringExtra("store_id"));
+
+        FigureStoreManagerActivity a = start(FigureStoreManagerActivity.class, managers);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.figure_store_manager_list);
+        // The seed holds s1 as well, so a second row would mean the plan's choice was ignored.
+        TestHost.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Beta", row(list, 0, R.id.store_name));
+        assertEquals("  wu02", row(list, 0, R.id.manager_name));
+    }
 }
